The yearly statistics page can show one year in its header while the totals and rows underneath belong to another. If loading a newly picked year fails, the header keeps the new year over the old data. Tapping a row then opens the month page for the wrong year, and sharing captures a mixed screenshot. If the user picks twice quickly, a slow answer to the first pick can overwrite the second. The header, the rows, row taps and sharing should always refer to the same year. A failed load should go back to the last year that loaded and tell the user, with a toast that also appears when the first load fails. Sharing should wait until a load has finished.

Today one field, `year`, does every job on this page. It holds the text from the "year" extra. It gets written into the header, preselects the picker, becomes the request's sumDate, and is passed to the month page when a row is tapped. The picker callback overwrites `year` with the picked value and rewrites the header straight away. It then calls `showLoading()` and `initData()`, and `initData()` reads `year` again to build the request. So by the time the request leaves, the page already believes the new year is the shown year, although no data for it has arrived.

That ordering is the root of the trouble. The `onFailure` callback only calls `showComplete()`, and its comment says as much: the previous year's totals and rows stay while the header already shows the newly picked one. Take a page that has 2023 loaded, where the user picks 2024 and the request fails. The header reads "2024年", the totals and rows are 2023's, and `year` is "2024". Tapping the row named "5月" sends year "2024" and month "5" to the month page, which probably builds "202405". That is a month whose figures the user never saw on this page. The share action has the same gap, because it screenshots the whole page, so the image shows a 2024 title over 2023 numbers.

The second cause is that requests are never ordered against each other. Each pick starts a fresh `getBalanceDetails` call. The observer is bound only to the activity's destruction, so an earlier call is not cancelled when a later one starts. Suppose the user picks 2022 and then 2021, and the 2021 answer arrives first. The 2022 answer then clears `detailList` and fills in 2022 rows and totals. Meanwhile the header says "2021年" and `year` is "2021". The first callback to arrive also calls `showComplete()` while the newer request is still running.

The fix I want separates the year whose data is on screen from the year being asked for. `year` keeps its role as the year of the visible totals and rows. It changes only when a request for a new year succeeds. A new `pendingYear` field holds the year whose request is in flight and is null when nothing is loading. A counter, `requestSerial`, numbers the requests. Each callback captures its own number and does nothing if a newer request has started since. That is all the ordering this page needs: only the answer to the most recent pick counts, whether it succeeds or fails.

I also considered a narrower route: keep writing `year` in the picker callback and, on failure, put back the old value saved in a local. That fixes the wrong-year tap after a failure, but it does nothing about out-of-order answers. The field would also mean different things depending on where a request stood. Cancelling the earlier subscription is another option. But the call goes through `RxLifecycleUtils.bindUntilDestroy` and the project's own observer type, and I would rather not depend on how that observer handles disposal. A serial check needs nothing from those classes and is easy to follow.

The request itself moves into a private `loadYear(targetYear)`. It increments the counter, records `pendingYear`, puts the target year in the header, and sends the same parameters as before: date type "year" and the bare year as sumDate. `initData()` becomes a call to `loadYear(year)`. The first load, driven by the base class, therefore behaves as before, and the picker calls `loadYear(pickedYear)` instead of assigning `year` and calling `initData()`. Keeping `initData()` as the entry point matters because `MyActivity` probably calls it on its own. Its override has to stay and still load the year from the extra.

On success, after the serial check, the callback sets `year = targetYear` and clears `pendingYear`. It then runs the existing refill exactly as now: clear `detailList`, set the three totals when data is non-null, add the detail rows when present, notify the adapter and call `showComplete()`. On failure, after the same check, it clears `pendingYear`, puts the header back to `year`, shows a toast naming the year that failed, and calls `showComplete()`. In the 2023/2024 example, the header returns to "2023年", tapping "5月" sends year "2023" and month "5", and the toast reads "2024年数据加载失败".

A stale callback returns early, including before `showComplete()`. That is deliberate: the loading state belongs to the newest request, and its own callback ends it. In the 2022/2021 example, the 2021 answer sets the rows and `year` to 2021 and ends the loading state. The late 2022 answer finds `serial` at 2 while `requestSerial` is 3 and changes nothing. If the 2022 request had failed late instead, the same check would keep it from reverting the header or showing a toast.

The header now follows one rule. It shows the pending year while a load runs and the loaded year otherwise. Two small helpers keep that in one place. `showYearTitle` formats the "%s年" text, replacing the two places that format it now. `getTitleYear` returns `pendingYear` when it is set and `year` otherwise. The picker preselects `getTitleYear()`, so reopening it during a load starts on the year the user just chose, matching the header. The picker's Javadoc currently claims it starts on the current year, which was never true because it preselects the parsed `year`. I am correcting that sentence along with the rest.

Row taps need no new logic. `detailList` is only changed in the success path, right after `year` is set to the same target, so the rows and `year` always describe the same year, even during a load or after a failure. I am only rewording the comment above the tap handler to state that guarantee, since the month page relies on it. The existing remark about an empty name making `substring` throw stays as it is, because this change is about years, not row names.

For sharing, `onRightClick` checks `pendingYear`. While a load runs, the header names a year whose data is not on screen yet, so it shows a toast asking the user to share later and returns. Otherwise it opens the share dialog as now. Once a load finishes, either way, `pendingYear` is null and sharing works again, with a header that matches the rows.

Some behaviour changes are visible to users, and the task names them. A failed first load now shows a toast where it was silent before. The header can change back after a failed pick, and the share button refuses while loading. Nothing else changes. The request parameters are the same, and so are the extras sent to the month page and the formatting of totals and rows. The header comment at the top of the class still describes the old flow, where picking a year stores it and calls `initData` again. I am rewriting it to describe the loaded year, the pending year and the serial check. The Javadoc on `year` also gets a sentence saying when the field changes.

There is one edge case I am not covering. When a request succeeds with null data, the rows are cleared but the totals keep their old text. That is how it works now, and changing it would mean inventing an empty-total text, which this task does not call for. Picking the year that is already shown still reloads it, as it does now. The header does not flicker in that case, because the pending year and the loaded year are the same.

A test should pin down these cases. First, a failed pick leaves the header, `year`, and the year extra of a subsequent row tap all at the previously loaded year, and shows the failure toast. Second, two picks whose answers arrive out of order end up with the later pick's rows and header. Third, a late failure after a newer success leaves the page untouched. Fourth, sharing is refused while a load is pending and allowed after it settles. Fifth, the first load from the intent extra still fills the page and ends the loading state.

@@ -1,10 +1,11 @@
 /*
  * Shows one year's income totals with a row per entry, and lets the user pick another year or open
- * a row's monthly detail. The year string, read from the "year" extra in initView, is shared by
- * the header text, the picker's preselection, the request's sumDate and the intent sent to
- * StatisticalTaskMonthActivity. initData requests balance details with date type "year" and
- * refills detailList, the adapter's list, in place. Picking a year in the date picker stores it,
- * updates the header and calls initData again, so the page reloads without being recreated.
+ * a row's monthly detail. The year string, read from the "year" extra in initView, is the year of
+ * the totals and rows on screen and goes into the intent sent to StatisticalTaskMonthActivity.
+ * loadYear requests balance details with date type "year" and refills detailList, the adapter's
+ * list, in place. Picking a year marks it as pending and shows it in the header while it loads;
+ * only a successful answer to the newest request makes it the shown year. A failed load puts the
+ * header back to the shown year, and answers to older picks are dropped.
  */
 package com.hjq.demo.ui.activity;
 
@@ -60,9 +61,19 @@
     private YearAdapter adapter;
     private ArrayList<StatisticalTaskListData.DetailsVoListBean> detailList = new ArrayList<>();
     /**
-     * Four-digit year text; it must parse as an integer for showDatePicker to work.
+     * Four-digit year text of the totals and rows on screen; it must parse as an integer for
+     * showDatePicker to work. It only changes once a request for a newly picked year succeeds.
      */
     private String year;
+    /**
+     * Year whose request is in flight, or null when no load is running. The header shows it while
+     * it loads, and sharing waits until it is settled.
+     */
+    private String pendingYear;
+    /**
+     * Counts year requests so that a late answer for an earlier pick cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
     private void showShareDialog() {
         // Screenshots the page, adds ScreenshotHelper's header and footer, and shares it,
@@ -88,14 +99,14 @@
     }
 
     /**
-     * The picker shows only the year column, starts on the current year and allows years from 2000
-     * through 2050.
+     * The picker shows only the year column, starts on the year in the header (the one loading, or
+     * else the one shown) and allows years from 2000 through 2050.
      */
     private void showDatePicker() {
         Calendar selectedDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January; only the year of this date matters
         // because the other columns are hidden.
-        selectedDate.set(Integer.parseInt(year), 0, 1);
+        selectedDate.set(Integer.parseInt(getTitleYear()), 0, 1);
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 0, 1);
         Calendar endDate = Calendar.getInstance();
@@ -105,12 +116,12 @@
             public void onTimeSelect(Date date, View v) {
                 // The chosen date is reduced to "yyyy" so it matches the format read from the
                 // intent, e.g. "2024".
-                year = TimeUtils.date2String(date, "yyyy");
-                mTvTitleRight.setText(String.format("%s年",year));
+                String pickedYear = TimeUtils.date2String(date, "yyyy");
                 showLoading();
-                // Reusing initData reloads the totals and rows for the new year; showLoading comes
-                // first, and both observer callbacks end it with showComplete.
-                initData();
+                // The shown year only switches once this load succeeds; until then the header
+                // names the picked year and the rows still belong to the previous one. showLoading
+                // comes first, and the callback of the newest request ends it with showComplete.
+                loadYear(pickedYear);
             }
         })
                 .setType(new boolean[]{true, false, false, false, false, false} /* 是否显示年月日时分秒 */)
@@ -139,12 +150,14 @@
     @Override
     protected void initView() {
         year = getIntent().getStringExtra("year");
-        mTvTitleRight.setText(String.format("%s年", year));
+        showYearTitle(year);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.addItemDecoration(new DividerItemDecoration(this, 0, R.drawable.rv_divider_normal));
         adapter = new YearAdapter(detailList);
         mRv.setAdapter(adapter);
         // Tapping a row opens that entry's monthly detail page for the currently shown year.
+        // detailList and year are only replaced together, so they describe the same year even
+        // while another year is loading or after its load failed.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,23 +176,47 @@
 
     @Override
     protected void initData() {
+        loadYear(year);
+    }
+
+    /**
+     * Requests the totals and rows of targetYear and, on success, makes it the shown year. Only the
+     * answer to the newest request is applied; older ones are dropped without touching the page.
+     */
+    private void loadYear(final String targetYear) {
+        final int serial = ++requestSerial;
+        pendingYear = targetYear;
+        showYearTitle(targetYear);
         // The year request sends the bare year as sumDate, for example "2024", whereas the month
         // page sends yyyyMM.
         StatisticalParams params = new StatisticalParams();
         params.setDateType("year");
-        params.setSumDate(year);
+        params.setSumDate(targetYear);
         StatisticalRequests.getBalanceDetails(params)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<StatisticalTaskListData>() {
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the previous year's totals and rows stay visible, even if the
-                        // header already shows a newly picked year.
+                        if (serial != requestSerial) {
+                            // A newer pick is loading; its own callback ends the loading state.
+                            return;
+                        }
+                        // The previous year's totals and rows stay, so the header goes back to
+                        // that year instead of naming one whose data never arrived.
+                        pendingYear = null;
+                        showYearTitle(year);
+                        toast(String.format("%s年数据加载失败", targetYear));
                         showComplete();
                     }
 
                     @Override
                     public void onSuccess(StatisticalTaskListData data) {
+                        if (serial != requestSerial) {
+                            // An older answer must not replace the rows of a newer pick.
+                            return;
+                        }
+                        year = targetYear;
+                        pendingYear = null;
                         // Clears before refilling so that a null or empty detail list leaves no
                         // rows from an earlier year.
                         detailList.clear();
@@ -201,7 +238,24 @@
 
     @Override
     public void onRightClick(View view) {
+        if (pendingYear != null) {
+            // The header already names the year being loaded while the totals and rows are still
+            // the previous year's, so a screenshot now would mix the two.
+            toast("数据加载中，请稍后再分享");
+            return;
+        }
         showShareDialog();
+    }
+
+    /**
+     * The year the header names: the one loading if there is one, otherwise the one shown.
+     */
+    private String getTitleYear() {
+        return pendingYear != null ? pendingYear : year;
+    }
+
+    private void showYearTitle(String titleYear) {
+        mTvTitleRight.setText(String.format("%s年", titleYear));
     }
 
     /**
